Requests made through the shared HTTP helper have no time limit. If a server accepts a connection but never answers, or the network stalls halfway through a body, the call waits indefinitely. Every request method is synchronized on the class, so one stuck request also blocks every other GET and POST in the SDK. Callers need a way to set a connect timeout and a read timeout that apply to all later requests. A timeout should be reported like any other network failure. Until a caller sets a limit, requests should behave exactly as they do now.

Both stream methods build a fresh `DefaultHttpClient` with `new DefaultHttpClient()` and execute the request with no parameters of their own. Nothing sets a connection timeout or a socket read timeout, so the class imposes no limit. The execute methods then wrap the returned stream in a `BufferedReader` and call `readLine` until the end of the body. That read is just as unbounded as the connect.

The real cost comes from the locking. `executeHttpGet`, `executeHttpPost` and both `getInputStream...` methods are `static synchronized`, so they share the class monitor. While one request hangs, the country lookup, subscription status, PIN send and validate, token and cancel tasks all queue behind it. All of those go through these two execute methods. A single unresponsive endpoint can therefore freeze every network feature the SDK has.

I want a class-wide setting, applied when each client is created, that puts a connect timeout and a read timeout on that client. It has to be class-wide because every caller reaches the helper through static methods with fixed signatures. Adding a timeout argument to `executeHttpGet` or `executeHttpPost` would mean new overloads and touching every task to pass values. It would also scatter the policy. One static setter plus two getters keeps the existing signatures intact, so every current call still compiles and behaves the same.

The setter must not be `synchronized`. If it were, a caller trying to shorten the timeouts while a request is hung would block behind the very request it is trying to limit. Instead, the two values live in `volatile` static ints. A reader always sees the latest write without taking the monitor. Each client reads the values once, when it is created, so a request in flight keeps the limits it started with. A change applies from the next request on.

To preserve today's behaviour, a value of zero or less means "do not set this timeout". The fields start at zero, so until someone calls the setter, the new helper that builds the client sets nothing. It returns a client configured exactly as `new DefaultHttpClient()` is now. I only touch a parameter when the caller has asked for a positive limit. That way I don't have to rely on what the library does with an explicit zero.

I create the client with the no-argument constructor and then adjust `httpclient.getParams()`, rather than building a fresh `BasicHttpParams` and passing it in. The no-argument constructor fills in its own defaults for protocol version, charset, user agent and socket options. Handing it an empty parameter set would silently drop those, which would be an unrelated change in what goes over the wire. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's own params change only the two values I care about.

Both `getInputStreamFromUrlGet` and `getInputStreamFromUrlPost` switch to the shared helper. The GET method's comment, which says a new client is made per call, gets a note that the client carries the timeouts in force at that moment. The file header gains a sentence saying timeouts can be set for all requests and that none are applied until then.

A timeout should be reported like any other network failure, but it should also be recognisable in the log. In the GET method a connect timeout surfaces as `ConnectTimeoutException` and a read timeout during `execute` as `SocketTimeoutException`. Both are `IOException` subclasses, and neither is a `ClientProtocolException`. So I add two catches ahead of `ClientProtocolException`. Each logs under the same `HTTP_CLIENT` tag with a "GET REQUEST | Connect timeout" or "GET REQUEST | Read timeout" prefix, and the method still returns null. The POST method catches `Exception`, so I place the same two catches before that one with "POST REQUEST" prefixes. The existing "Network exception" message stays for everything else. These need `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException` imported, plus `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`.

After a timeout, the stream method returns null exactly as it does for any other failure. The execute methods then pass that null to `new InputStreamReader(is)`, which throws a `NullPointerException` out of `executeHttpGet` or `executeHttpPost`. That is already what callers get when the network is down. I leave it alone, because changing what the execute methods throw is a separate decision the callers would have to absorb.

There is one more edge case. The socket timeout stays on the connection after `execute` returns, so it also bounds the body reads in the execute methods. If the server sends headers and then stalls, `readLine` throws `SocketTimeoutException`. The `finally` closes the reader and the exception propagates through the declared `throws Exception`. That is the behaviour I want: the class monitor is released instead of being held forever.

For example, suppose an app calls `setTimeouts(10000, 15000)`, and the validation endpoint accepts TCP connections but never writes a response. Today `executeHttpGet(url, "sdk_key=abc")` blocks without end, and any POST from the PIN tasks waits on the monitor behind it. With the new lines, once 15000 ms pass with no data, the GET logs "GET REQUEST | Read timeout: " followed by the exception message. The method returns null, `executeHttpGet` throws, and the queued POST proceeds. If nothing ever calls `setTimeouts`, both fields are 0 and neither `if` fires. The client is the same one `new DefaultHttpClient()` gives today, and the same request behaves exactly as before.

A negative argument such as `setTimeouts(-1, 5000)` leaves the connect timeout unset and applies only the 5000 ms read limit. The getters return the stored values as given, -1 and 5000, so a caller can see what was configured. I won't clamp or reject negatives. Treating them like zero is simpler and matches the documented meaning.

Tests should pin down several things. With no call to the setter, the client's params carry no timeouts set by this class. After `setTimeouts(10000, 15000)`, a freshly created client reports 10000 from `HttpConnectionParams.getConnectionTimeout` and 15000 from `getSoTimeout`. A server that accepts but never responds makes `getInputStreamFromUrlGet` return null within roughly the read limit. Calling `setTimeouts` from another thread while a request is blocked returns immediately instead of waiting on the class lock.

@@ -4,7 +4,8 @@
  * appending the platform line separator after every line, so the result ends with a separator even
  * when the body did not. The stream methods log network errors and return null instead of
  * throwing. All four are synchronized on the class, so only one request at a time goes through
- * them.
+ * them. Connect and read timeouts can be set once for all later requests; until they are set, no
+ * timeout is applied by this class.
  */
 package io.npay.network_resource;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -23,9 +25,34 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NPayHttpHelper {
+
+	// Timeouts in milliseconds; zero or less means the timeout is not set on the client.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request. A value of
+	 * zero or less leaves that timeout unset. Not synchronized, so it can be called while a
+	 * request is in progress; that request keeps the values it started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 
 	public static synchronized String executeHttpGet(String url,
 			String parameters) throws Exception {
@@ -86,13 +113,19 @@
 
 	public static synchronized InputStream getInputStreamFromUrlGet(String url) {
 		InputStream content = null;
-		// A new client per call; the entity's stream is returned unread, so the caller must read
-		// and close it.
-		HttpClient httpclient = new DefaultHttpClient();
+		// A new client per call, carrying the timeouts set at this moment; the entity's stream is
+		// returned unread, so the caller must read and close it.
+		HttpClient httpclient = createHttpClient();
 		HttpGet httpRequest = new HttpGet(url);
 		try {
 			HttpResponse response = httpclient.execute(httpRequest);
 			content = response.getEntity().getContent();
+		} catch (ConnectTimeoutException e) {
+			Log.e("HTTP_CLIENT",
+					"GET REQUEST | Connect timeout: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			Log.e("HTTP_CLIENT",
+					"GET REQUEST | Read timeout: " + e.getMessage());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.e("HTTP_CLIENT",
@@ -108,13 +141,19 @@
 			String url, ArrayList<NameValuePair> nameValuePairs) {
 		InputStream content = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpPost httpRequest = new HttpPost(url);
 			// The pairs are sent as a UTF-8, application/x-www-form-urlencoded request body.
 			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					"UTF-8"));
 			HttpResponse response = httpclient.execute(httpRequest);
 			content = response.getEntity().getContent();
+		} catch (ConnectTimeoutException e) {
+			Log.e("HTTP_CLIENT",
+					"POST REQUEST | Connect timeout: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			Log.e("HTTP_CLIENT",
+					"POST REQUEST | Read timeout: " + e.getMessage());
 		} catch (Exception e) {
 			Log.e("HTTP_CLIENT",
 					"POST REQUEST | Network exception: " + e.getMessage());
@@ -122,4 +161,19 @@
 		return content;
 	}
 
+	// Keeps the client's own default parameters and only adds the timeouts that are set.
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
+		return httpclient;
+	}
+
 }
